Region objects carry a full set of hierarchy columns (country, province, two intermediate region levels, city) plus the level the region itself sits at, but nothing in the class uses them together. A caller cannot ask whether one region lies inside another, which enclosing region is closest, or what the neighbouring level above or below a given level is. Several regions also cannot be fetched by ID in one call. Map code that wants to relate riding areas and cities to their enclosing areas has to rebuild this logic by hand, so the region class should answer these questions itself.

Today a region is built from one database row, and the constructor copies index_country, index_prov, index_region2, index_region3 and index_city as plain ints. It also maps the "index_bottom" text to a RegionIndexBottom value. The enum already knows the order of levels: ordered() lists RIDING_AREA, CITY, REGION3, REGION2, PROV, COUNTRY from smallest to largest. That order is only exposed as a fixed list, and the index columns are never read back by the class. Every question about how two regions relate is left to callers.

The map code groups regions by index_bottom and switches on it, so the level is clearly meaningful to the rest of the program. The index columns hold the position of a region in the hierarchy. They are probably filled in at every level above the region's own level, and at its own level when that level has a column. Two regions that agree on every index from some level up to country probably share the same enclosing area at that level. That is the rule I want to encode once.

First I need a way to read the index for a level without each caller writing the same switch. An instance method indexAt takes a RegionIndexBottom and returns the matching column. RIDING_AREA has no column of its own in the row, so indexAt returns 0 for it. A null level also gives 0, because index_bottom can be null. The constructor comment already says fromValue gives null for unknown text.

On top of that, isWithin(other) answers whether this region lies inside another. Three conditions must hold. The other region's level must be strictly larger than this region's level. The other region must have a nonzero index at its own level, so that it actually identifies an area. Finally, this region's index must equal the other's index at every level from the other's level up to COUNTRY. Comparing only the other's own level is not enough. Two provinces in different countries could share a province index, so I walk upward to country.

Here is an example. City region A has index_country 1, index_prov 7, index_region2 0, index_region3 0, index_city 42 and level CITY. Province region B has index_country 1, index_prov 7 and level PROV. For A.isWithin(B), CITY is smaller than PROV, and B.indexAt(PROV) is 7, which is nonzero. The walk compares PROV (7 against 7) and then COUNTRY (1 against 1), so the result is true. If B had index_prov 8, the first comparison fails and the result is false. B.isWithin(A) is false because PROV is not smaller than CITY. A region is never within itself, because the level comparison is strict. Under the present lines none of these questions can be asked at all, and a caller would compare the fields by hand.

Zeros at intermediate levels need care. A province has no region2 or region3 index, but the walk starts at the other region's own level and goes upward, so the levels below it are never compared. A region with zero at both sides of a compared level still matches. That is right when a branch of the hierarchy simply has no area at that level. Only the container's own level must be nonzero.

An unknown level must not crash anything. If either region's index_bottom is null, isWithin returns false. Such a region cannot be placed in the order, so it is never treated as containing or contained. A null argument also returns false, which keeps the method safe in loops over mixed results. I extend the constructor comment to say how a null level behaves with the new helpers.

Stepping between levels belongs on the enum. I add larger() and smaller(), which return the neighbouring level or null at either end. I also add isSmallerThan, which returns false for a null argument. These are derived from ordered() and not from ordinal(). ordered() is the documented statement of the order, and its comment already says it matches declaration order. Basing the steps on ordinal() would duplicate that promise silently. ordered() still returns a fresh fixed-size list on each call, so callers that use it today get exactly what they got before. Allocating a six-element list per step is cheap at the sizes involved.

With isWithin in place, findParentIn(candidates) picks the closest enclosing region from a list the caller already holds. That list might be the result of findRegions for the visible bounds. Among the candidates that contain this region, it keeps the one with the smallest level. When two candidates sit at the same level, the first one in the list wins, so the answer is deterministic. If no candidate contains the region, it returns null.

I considered querying the database for parents directly, but the only lookups the region tables offer here are by bounds and by a list of IDs. The index columns are probably not region IDs, so turning an index into an ID lookup would be a guess. Working over a caller-supplied list keeps the rule honest and testable without a database.

The batch lookup is simpler. TFDBRegionTables.getRegionData already takes a list of IDs, and findRegionByID wraps a single ID with Collections.singletonList and keeps only the first row. The new static findRegionsByID passes the whole list through convertFromData, the same path findRegions uses. An empty ID list returns an empty ArrayList without touching the database. IDs with no matching row are simply absent. The result follows whatever order the query returns, which is probably not the order of the IDs, and I say so in the doc comment. findRegionByID stays as it is, so single lookups keep returning the first row or null.

Nothing existing changes shape. The fields keep their names and types, the constructor still fills them in the same order, and findRegions, findRegionByID, fromValue and ordered behave as before. The map code that groups by index_bottom, switches on it and builds features from the fields compiles and runs unchanged. I add a short comment above the index fields describing how the new helpers read them. I also update the class doc and the file header so they no longer describe the class as a bare data holder.

Tests should pin down several cases. A city inside a province is within it, and the province is not within the city. A region is not within itself. A mismatch at country makes the answer false even when the province indexes agree. A container with zero at its own level contains nothing. A null level on either side gives false. For findParentIn, a list holding a country, a province and an unrelated city should yield the province for a riding area inside both. For the enum, COUNTRY.larger() and RIDING_AREA.smaller() are null, CITY.larger() is REGION3, and isSmallerThan(null) is false.

@@ -2,8 +2,11 @@
  * Turns region rows from the database into plain objects. findRegions and findRegionByID fetch
  * rows from TFDBRegionTables for an activity type, and the private constructor builds a TFRegion
  * from each row. The constructor copies position, title and index columns, works out a trail
- * count, and collects the supported activity types. RegionIndexBottom maps the stored
- * "index_bottom" text to an enum value and gives the levels in order from smallest to largest.
+ * count, and collects the supported activity types. Each region can also report its index at a
+ * given level, tell whether it lies inside another region, and pick its closest enclosing region
+ * from a list; findRegionsByID fetches several regions in one query. RegionIndexBottom maps the
+ * stored "index_bottom" text to an enum value, gives the levels in order from smallest to largest
+ * and steps between neighbouring levels.
  */
 package com.raldevex.tf;
 
@@ -18,7 +21,7 @@
 import java.util.Set;
 
 /**
- * Pojo for a region
+ * Pojo for a region, with helpers that relate regions through their hierarchy indexes.
  */
 public class TFRegion {
 
@@ -30,6 +33,8 @@
     public String title;
 
     public boolean showOnMap;
+    // Hierarchy indexes, read through indexAt. A region lies inside another when every index from
+    // the other region's level up to country matches; index_bottom is the region's own level.
     public int index_country;
     public int index_prov;
     public int index_region2;
@@ -61,7 +66,8 @@
         this.index_region2 = rowData.getAsInteger("index_region2");
         this.index_region3 = rowData.getAsInteger("index_region3");
         this.index_city = rowData.getAsInteger("index_city");
-        // fromValue returns null for text it does not know, so index_bottom may be null.
+        // fromValue returns null for text it does not know, so index_bottom may be null. Such a
+        // region has no level, so isWithin never places it inside or around another region.
         this.index_bottom = RegionIndexBottom.fromValue(rowData.getAsString("index_bottom"));
         int ad_total_trails = rowData.getAsInteger("ad_total_trails");
         // The "ad_total_trails" count wins unless it is zero; for example ad_total_trails 0 and
@@ -81,6 +87,73 @@
         }
     }
 
+    // -- hierarchy
+
+    /**
+     * Returns the stored index for the given level, or 0 when the level has no index column
+     * (RIDING_AREA) or the level is null.
+     */
+    public int indexAt(TFRegion.RegionIndexBottom level) {
+        if (level == null) {
+            return 0;
+        }
+        switch (level) {
+            case COUNTRY:
+                return this.index_country;
+            case PROV:
+                return this.index_prov;
+            case REGION2:
+                return this.index_region2;
+            case REGION3:
+                return this.index_region3;
+            case CITY:
+                return this.index_city;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when this region lies inside the other region: the other region sits at a
+     * strictly larger level, has a nonzero index at its own level, and every index from that level
+     * up to COUNTRY matches. A region is never within itself, and a region whose level is unknown
+     * is never within, or around, any other region.
+     */
+    public boolean isWithin(TFRegion other) {
+        if (other == null || this.index_bottom == null || other.index_bottom == null) {
+            return false;
+        }
+        if (!this.index_bottom.isSmallerThan(other.index_bottom)) {
+            return false;
+        }
+        if (other.indexAt(other.index_bottom) == 0) {
+            return false;
+        }
+        for (TFRegion.RegionIndexBottom level = other.index_bottom; level != null; level = level.larger()) {
+            if (this.indexAt(level) != other.indexAt(level)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the region with the smallest level among the candidates that this region lies
+     * within, or null when none contains it. Between candidates at the same level the first wins.
+     */
+    public TFRegion findParentIn(List<TFRegion> candidates) {
+        TFRegion parent = null;
+        for (TFRegion candidate : candidates) {
+            if (!this.isWithin(candidate)) {
+                continue;
+            }
+            if (parent == null || candidate.index_bottom.isSmallerThan(parent.index_bottom)) {
+                parent = candidate;
+            }
+        }
+        return parent;
+    }
+
     /**
      * Finds regions within the given bounds for an activity type.
      *
@@ -110,6 +183,19 @@
             return region;
         }
         return null;
+    }
+
+    /**
+     * Finds the regions with the given IDs for an activity type in one query.
+     *
+     * <p>IDs that match no row are left out, so the list may be shorter than regionIDs or empty.
+     * The list follows the order of the query results, not necessarily the order of regionIDs.
+     */
+    static List<TFRegion> findRegionsByID(List<Integer> regionIDs, TFActivityType activityType) {
+        if (regionIDs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return TFRegion.convertFromData(TFDBRegionTables.getRegionData(regionIDs, activityType));
     }
 
     // -- nested data types
@@ -129,6 +215,24 @@
         }
 
         /**
+         * Returns the next larger level in ordered(), or null for COUNTRY.
+         */
+        public TFRegion.RegionIndexBottom larger() {
+            List<TFRegion.RegionIndexBottom> levels = ordered();
+            int position = levels.indexOf(this);
+            return position + 1 < levels.size() ? levels.get(position + 1) : null;
+        }
+
+        /**
+         * Returns the next smaller level in ordered(), or null for RIDING_AREA.
+         */
+        public TFRegion.RegionIndexBottom smaller() {
+            List<TFRegion.RegionIndexBottom> levels = ordered();
+            int position = levels.indexOf(this);
+            return position > 0 ? levels.get(position - 1) : null;
+        }
+
+        /**
          * Compares the stored text exactly and case-sensitively in declaration order; no match,
          * null included, gives null.
          */
@@ -142,11 +246,20 @@
         }
 
         /**
+         * Returns true when this level comes strictly before the other in ordered(); a null
+         * level gives false.
+         */
+        public boolean isSmallerThan(TFRegion.RegionIndexBottom other) {
+            List<TFRegion.RegionIndexBottom> levels = ordered();
+            return other != null && levels.indexOf(this) < levels.indexOf(other);
+        }
+
+        /**
          * Returns a list of RegionIndexBottom in order from smallest to largest.
          */
         public static List<TFRegion.RegionIndexBottom> ordered() {
             // Matches the declaration order; Arrays.asList gives a fixed-size list, so adding or
-            // removing elements throws.
+            // removing elements throws. larger(), smaller() and isSmallerThan follow this order.
             return Arrays.asList(RIDING_AREA, CITY, REGION3, REGION2, PROV, COUNTRY);
         }
     }
